Context parameters live only on the thread that bound them. A task handed from inside an `execute` call to an executor or a new thread sees no tenant, user or request id at all. Any log lines it writes also lack the MDC values that were set on the submitting thread. Callers currently have to copy each parameter by hand and clean up afterwards.

There should be a supported way to hand a `Runnable` or `Callable` to another thread so that it runs with the submitting thread's parameters. The same redeclaration checks, MDC copying and clean-up that `execute` gives should apply.

`DefaultContext` keeps its parameters in a `ThreadLocal` holding a `TreeMap`, and `initialValue` gives every thread its own empty map. That is the point of the class: bindings made by `execute` or `setParam` on one thread are never seen by another. The consequence is that work which leaves the thread also leaves the context behind. A template that submits a job to a pool gets `null` from `getParam("tenant")` inside that job. If "tenant" is one of the `MDC_PARAMETER_NAMES`, as the existing usage of `MDC.get("tenant")` suggests, the job's log lines carry no tenant either.

Callers can work around this today, but only clumsily. They can read each parameter they care about, capture it in the task, and then either `setParam` it on the worker or build a fresh `ContextTemplate` there. `setParam` is the worse route. It writes straight into the map with no MDC handling and no clean-up, so on a pooled thread the value survives into the next, unrelated job. Building a template is closer, but every caller has to rebuild what `doExecute` already does.

The mechanism this needs already exists. `doExecute` walks an iterator of entries and calls `set` for each one. `set` fails on a conflicting value and reports whether this call owns the binding. `doExecute` copies the entry into the MDC when its name qualifies and, in `finally`, removes only what it introduced. The one thing tying it to `ContextTemplate` is the final `templateMethod.execute()` and the parameter type. If the body becomes a `java.util.concurrent.Callable<T>`, the same walk can serve a captured map of the submitting thread's parameters as well as a template's own parameters.

I therefore change `doExecute` to take `Callable<T> body`. The recursive call passes `body` along, and the exhausted branch returns `body.call()`. The four-argument `execute` passes an anonymous `Callable<T>` whose `call()` returns `templateMethod.execute()`. The template call already sat inside a method declared `throws Exception`, so the same exceptions reach the same `catch` blocks. Runtime exceptions are still rethrown unchanged, tunnelled checked exceptions still come out as they are, and the rest are still wrapped in `ContextTemplateExecutionException`. Nothing a current caller of `execute` observes changes, and the `uses` of `execute`, `getParam` and `setParam` compile as before.

On top of that I add two public overloads, `wrap(Runnable)` and `wrap(Callable<T>)`, on the class itself. They follow the shape of `ExecutorService.submit`, so a wrapped task can be passed straight to `submit` or `execute` on a pool. The overloads, and callers' need for the Callable form, make this the one name callers must use. I keep them off the `Context` interface for now, because changing the interface would force every other implementation to follow.

I considered capturing the parameters lazily, when the wrapped task runs, but that is impossible: by then the code is on the worker thread and the submitting thread's map is out of reach. The capture therefore happens inside `wrap`, on the calling thread, into a private `TreeMap` copy. The returned task sees parameters as they were at wrap time. Later `setParam` calls or an enclosing `execute` unwinding on the submitting thread do not reach it. That is the behaviour I want, because the submitting `execute` may well have finished and removed its bindings before the pool gets round to the job. I state this in the Javadoc.

The copy skips entries whose value is `null`. The map can hold such entries, since `setParam("requestId", null)` is a legitimate call already made in the program, and `set` already treats a null previous value as absent. Carrying the null across would be harmful in two ways. On a worker that happens to hold a real value for that key, `set` would see a non-null previous that does not equal `null` and throw `ContextParamRedeclaredException` over nothing. On a worker without the key, an MDC-listed name would be put into the MDC as the text "null" because of `String.valueOf`. Dropping nulls makes the propagated context mean "what is actually set here".

On the worker the wrapped task runs `doExecute` over the captured entries. It binds in key order because the copy is a `TreeMap`, then runs the body and unwinds in reverse. The ownership rule in `set` behaves well on pooled threads. A key the worker did not hold is bound and removed afterwards, and so is its MDC entry. A key the worker already holds with an equal value is left alone. A key the worker holds with a different value raises `ContextParamRedeclaredException` after `set` has put the worker's own value back. That is the same contract as a nested `execute`, so I see no reason to invent a softer one.

Exceptions from the Callable form pass straight through `call()`, which is declared `throws Exception`, with no wrapping or tunnelling. Submitters of a `Callable` expect to get exactly what the task threw, for instance through `Future.get`. The Runnable form adapts the runnable to a `Callable<Void>` and calls `doExecute` inside `run()`. `run()` cannot throw checked exceptions, so I rethrow `RuntimeException` unchanged. Any other `Exception` is turned into an `IllegalStateException`. That branch cannot really be reached, since the only body is `task.run()`, but the compiler needs it. Errors are not caught at all.

Both overloads reject a `null` task with `IllegalArgumentException`, with a message worded like the one `execute` uses for a null template. The check happens at wrap time so the failure points at the caller, not at some pool thread later. A wrapped task can be run more than once, even concurrently, because each run builds a new iterator over the captured map, and that map is only ever read after construction.

Here is an example. Suppose the submitting thread has tenant "acme", user "alice" and requestId `null`, and hands a task to a fresh pool thread. Today the task reads `null` for both tenant and user, and `MDC.get("tenant")` is `null` there. With the wrapper the captured map is {tenant=acme, user=alice}. On the worker, tenant and then user are bound, MDC tenant becomes "acme", and the task reads "acme" and "alice". Afterwards both keys and the MDC entry are gone, and the pool thread's map is empty again. If the same pool thread had earlier been given tenant "other" through `setParam`, the run instead fails with `ContextParamRedeclaredException`, and tenant stays "other".

Besides the two new methods, I need an import for `Callable` and a small private helper that builds the null-free copy from `contextParams()`. The file's header comment also has to be updated. It says every execute overload walks the template's parameters through `doExecute`, which stays true, but it should now also say that wrapped tasks are run through the same walk with captured parameters. The `doExecute` Javadoc changes from "runs the template" to "runs the body".

Tests should pin down several things. A wrapped Callable run on another thread sees the captured values and the MDC value. Values set on the submitting thread after wrapping are not seen. The worker thread's map and MDC are empty after the run. A null parameter is neither propagated nor turned into "null" in the MDC. A conflicting worker value produces `ContextParamRedeclaredException` and survives unchanged. A checked exception from a wrapped Callable arrives unwrapped, and a null task is rejected straight away.

@@ -4,7 +4,9 @@
  * the four-argument form, which walks the template's parameters recursively through doExecute.
  * Each parameter is bound via set and, when its name is in MDC_PARAMETER_NAMES, also copied into
  * the SLF4J MDC; unwinding removes only the bindings this call added. getParam and setParam read
- * and write the same thread's map directly.
+ * and write the same thread's map directly. The wrap overloads capture the calling thread's
+ * non-null parameters and run a Runnable or Callable, usually on another thread, through the
+ * same doExecute walk, so the task sees those parameters and its MDC entries for its duration.
  */
 package com.calvitro.commons.context.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
 
@@ -48,6 +51,21 @@
 
 	private Map<String, Object> contextParams() {
 		return params.get();
+	}
+
+	/**
+	 * Copies the calling thread's parameters, leaving out null values: set treats a null value as
+	 * absent, and carrying it over would either clash with a value already bound on the target
+	 * thread or put the text "null" into the MDC.
+	 */
+	private Map<String, Object> snapshot() {
+		final Map<String, Object> copy = new TreeMap<String, Object>();
+		for (final Map.Entry<String, Object> entry : contextParams().entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -86,7 +104,13 @@
 
 		try {
 			return doExecute(templateMethod.getContextParams().entrySet()
-					.iterator(), templateMethod);
+					.iterator(), new Callable<T>() {
+
+				@Override
+				public T call() throws Exception {
+					return templateMethod.execute();
+				}
+			});
 		} catch (final RuntimeException e) {
 			// Runtime exceptions, including ContextParamRedeclaredException, pass through
 			// unchanged before any tunnel check.
@@ -109,13 +133,13 @@
 	}
 
 	/**
-	 * Binds one parameter per recursion level and runs the template once the iterator is
-	 * exhausted; the finally blocks unwind in reverse, so for params {a, b} the order is bind a,
-	 * bind b, execute, unbind b, unbind a.
+	 * Binds one parameter per recursion level and runs the body once the iterator is exhausted;
+	 * the finally blocks unwind in reverse, so for params {a, b} the order is bind a, bind b,
+	 * execute, unbind b, unbind a. The body is either a template's execute or a wrapped task.
 	 */
 	private <T> T doExecute(
 			final Iterator<Map.Entry<String, Object>> contextParamsItr,
-			final ContextTemplate<T> templateMethod) throws Exception {
+			final Callable<T> body) throws Exception {
 		if (contextParamsItr.hasNext()) {
 			Map.Entry<String, ?> entry = contextParamsItr.next();
 
@@ -128,7 +152,7 @@
 					MDC.put(key, String.valueOf(entry.getValue()));
 				}
 
-				return doExecute(contextParamsItr, templateMethod);
+				return doExecute(contextParamsItr, body);
 			} finally {
 				// Only keys that this call introduced are removed. A key that already held an
 				// equal value stays, so an enclosing execute keeps its binding and MDC value.
@@ -141,7 +165,7 @@
 				}
 			}
 		} else {
-			return templateMethod.execute();
+			return body.call();
 		}
 	}
 
@@ -160,6 +184,62 @@
 		}
 	}
 
+	/**
+	 * Returns a Runnable that runs {@code task} with the parameters bound on the calling thread at
+	 * the time of this call, typically on another thread. Parameters are bound and unbound exactly
+	 * as in execute: a key the running thread already holds with an equal value is kept, one it
+	 * holds with a different value raises ContextParamRedeclaredException. Runtime exceptions and
+	 * errors from the task pass through unchanged.
+	 */
+	public Runnable wrap(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Runnable must not be null.");
+		}
+
+		final Map<String, Object> captured = snapshot();
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					doExecute(captured.entrySet().iterator(), new Callable<Void>() {
+
+						@Override
+						public Void call() {
+							task.run();
+							return null;
+						}
+					});
+				} catch (final RuntimeException e) {
+					throw e;
+				} catch (final Exception e) {
+					// The body only runs a Runnable, so no checked exception can reach here.
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a Callable that runs {@code task} with the parameters bound on the calling thread at
+	 * the time of this call, typically on another thread. Binding follows the same rules as
+	 * {@link #wrap(Runnable)}; any exception thrown by the task is passed on as is.
+	 */
+	public <T> Callable<T> wrap(final Callable<T> task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Callable must not be null.");
+		}
+
+		final Map<String, Object> captured = snapshot();
+		return new Callable<T>() {
+
+			@Override
+			public T call() throws Exception {
+				return doExecute(captured.entrySet().iterator(), task);
+			}
+		};
+	}
+
 	static final class Unthrowable extends RuntimeException {
 
 		private static final long serialVersionUID = 4911061819875453334L;
